The BMI tests on the result screen check only part of what a calculation changes. The band test reads the label alone, and only with rising weights at one height. A seek bar, gauge or stored weight left from an earlier calculation, a label that never goes back down, or a height that is never reread would all pass. The refused-height test checks the text of the first toast only, and never shows that a valid height is accepted after a refusal. Each calculation should be checked for everything it shows and stores.

The band test builds a result screen and calls `calculate` three times, with 45, 65 and 80 kg at 170 cm. After each call it compares one thing, the text of `tv_bmi_type`, with "Under weight", "Healthy weight" and "Overweight". Because the weights only rise, every label it expects differs from the one before. The seek bar, the gauge and the stored weight and height are never looked at in this test.

That leaves real failures uncaught. If the screen updated the label but left the seek bar where the previous calculation put it, this test would pass. The same goes for a gauge stuck on the old weight, or a weight that is not saved after the first calculation. A label that only moves when the band goes up would also pass, because the sequence never goes down. And since 170 cm is the only height used, a height read once and then reused would match every time.

The refused-height test has a matching gap. After the second refused calculation, 5 ft 13 in, it only checks that two toasts were shown, that the stored height is unchanged and that nothing was started. It never checks the second toast's text, so a different message, for example a weight complaint, would pass as long as one toast appeared. It also stops right after the refusals, so nothing shows that the screen still accepts a correct height in feet and inches. A refusal that leaves the calculator stuck would go unnoticed.

I want one check that covers everything an accepted calculation leaves behind, used after every calculation in these two tests. Copying the band label, seek bar, gauge and preference assertions after each of several calls would bury the intent and invite the copies to drift apart. So I put the checks in one static helper next to `calculate` and `enter`. It takes the activity, the expected band, the seek bar progress, the weight in kg and the height in metres.

The helper takes the activity, not only the decor view, because the preferences come from `getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE)` on the activity. That is the call the tests already make, and it avoids guessing which context the decor view wraps. The band test currently throws the activity away and keeps only the view, so it now keeps `result` as well. `calculate` and `enter` keep their signatures, since other test classes call both with a view and strings. The new helper is only an addition.

For the seek bar, a BMI of about 34.6 expects progress 34, so the bar probably takes the BMI with its decimals cut off rather than rounded. At 1.70 m the square is 2.89. 45 kg gives 15.57, so 15. 65 kg gives 22.49, so 22. 80 kg gives 27.68, so 27. 100 kg gives 34.60, so 34. These are the progress values I pass. The gauge follows the weight, so its expected speed is the kg value each time, with the same 0.01 tolerance already used for speeds.

To catch a label or bar that only moves upward, the band test climbs from 80 kg to 100 kg, which must read "Obese" with progress 34. It then drops straight back to 45 kg. Today nothing goes down. Under the new expectations, 45 kg after 100 kg must show "Under weight", progress 15, a gauge at 45 and a stored 45. If any of those kept the Obese values, the test fails.

For the height, I add a last calculation at 60 kg and 150 cm. That is 60 / 2.25 ≈ 26.67, so "Overweight" with progress 26, and a stored height of 1.5 m. The band matches the 80 kg case just before it, but the progress (26, not 27), the gauge (60, not 80) and the stored height (1.5, not 1.7) all differ. A stale height would be caught even though the label stays the same.

In the refused-height test, I assert after the second refusal that the latest toast is "Please enter a valid height". The count check stays. The stored height still equals `Utils.DEFAULT_METER`, and `nextStarted` still returns null. After those checks I enter 5 ft 7 in and calculate again, with the 50 kg the weight field starts with. The toast count must stay at 2, so the valid height is not refused, and the calculation must land.

The values for that case: 67 in × 2.54 = 170.18 cm, so about 1.7018 m, and 50 / 2.896 ≈ 17.26. That means "Under weight", progress 17, a gauge at 50 and a stored weight of 50. The stored height is not a whole number of centimetres here. It may also be cut to 170.17 cm on the way, as the cm field does when switching units. So the helper compares the height with half a centimetre of slack, 0.005 m, and compares against 1.7. Heights entered in cm in the band test come out exact, so the slack hides nothing there. The existing 0.001 check in the first test is not touched. As in `calculate`, I idle the main looper for two seconds after this click so the gauge animation finishes before the speed is read.

Edge cases: `calculate` clicks kg and cm before entering values, so repeated calls on the same screen stay in metric. The band test already relies on that, and it does so further now. The refused-height test never clicks a weight unit. On first start the weight field is in kg and holds 50, so the accepted calculation uses 50 kg. If a refusal saved something, the `DEFAULT_METER` assertion comes before the accepted calculation and still catches it. No existing assertion is removed or loosened, and the comments I add state the arithmetic that fixes each expected number.

@@ -46,6 +46,23 @@
         // Runs main-looper tasks due in the next two seconds, so updates posted after the click
         // are seen by the assertions.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks everything one accepted calculation leaves behind: the BMI band, the seek bar (the
+     * BMI with its decimals cut off), the gauge (which follows the weight, not the BMI), and the
+     * weight in kg and the height in metres kept in the preferences.
+     */
+    static void assertBmi(ActivityResult result, String band, int progress, float kg, float meter) {
+        View screen = result.getWindow().getDecorView();
+        assertEquals(band, WorkoutDetailTest.text(screen, R.id.tv_bmi_type));
+        assertEquals(progress, ((SeekBar) screen.findViewById(R.id.seekBar_bmi)).getProgress());
+        SpeedView speedView = screen.findViewById(R.id.speedView);
+        assertEquals(kg, speedView.getSpeed(), 0.01);
+        SharedPreferences preferences = result.getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE);
+        assertEquals(kg, preferences.getFloat(Utils.KG, 0), 0.01);
+        // Half a centimetre of slack, as a height entered in feet and inches is not a whole cm.
+        assertEquals(meter, preferences.getFloat(Utils.METER, 0), 0.005);
     }
 
     @Test
@@ -93,14 +110,26 @@
 
     @Test
     public void bmiBandsFollowTheCalculatedValue() {
-        View screen = result(false).getWindow().getDecorView();
-        // At 1.70 m these give a BMI of about 15.6, 22.5 and 27.7.
+        ActivityResult result = result(false);
+        View screen = result.getWindow().getDecorView();
+        // At 1.70 m (2.89 m²) these give a BMI of about 15.6, 22.5 and 27.7, so seek bar progress
+        // 15, 22 and 27.
         calculate(screen, "45", "170");
-        assertEquals("Under weight", WorkoutDetailTest.text(screen, R.id.tv_bmi_type));
+        assertBmi(result, "Under weight", 15, 45f, 1.7f);
         calculate(screen, "65", "170");
-        assertEquals("Healthy weight", WorkoutDetailTest.text(screen, R.id.tv_bmi_type));
+        assertBmi(result, "Healthy weight", 22, 65f, 1.7f);
         calculate(screen, "80", "170");
-        assertEquals("Overweight", WorkoutDetailTest.text(screen, R.id.tv_bmi_type));
+        assertBmi(result, "Overweight", 27, 80f, 1.7f);
+        // Going back down from Obese (100 kg, about 34.6) must leave no part of the higher result
+        // behind: band, seek bar, gauge and stored weight all follow the new value.
+        calculate(screen, "100", "170");
+        assertBmi(result, "Obese", 34, 100f, 1.7f);
+        calculate(screen, "45", "170");
+        assertBmi(result, "Under weight", 15, 45f, 1.7f);
+        // A new height is read too: 60 kg at 1.50 m (2.25 m²) gives about 26.7, the same band as
+        // 80 kg at 1.70 m but a different progress, gauge and stored height.
+        calculate(screen, "60", "150");
+        assertBmi(result, "Overweight", 26, 60f, 1.5f);
     }
 
     @Test
@@ -140,8 +169,18 @@
         enter(screen, R.id.edt_in, "13");
         screen.findViewById(R.id.btn_cal_bmi).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid height", ShadowToast.getTextOfLatestToast());
         assertEquals(Utils.DEFAULT_METER, result.getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE).getFloat(Utils.METER, Utils.DEFAULT_METER), 0);
         assertNull(nextStarted(result));
+
+        // A refusal must not stick: 5 ft 7 in (67 in × 2.54 = 170.18 cm) with the 50 kg the weight
+        // field starts with is accepted without a third toast, giving a BMI of about 17.3.
+        enter(screen, R.id.edt_feet, "5");
+        enter(screen, R.id.edt_in, "7");
+        screen.findViewById(R.id.btn_cal_bmi).performClick();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertBmi(result, "Under weight", 17, 50f, 1.7f);
     }
 
     @Test
